A preload or show call that fails its argument checks still changes the adapter. A preload rejected for an empty id, an empty block id or a missing activity has already replaced the stored listener and callback id. After that, the clicks, closes and reports of an ad that is still loading or cached go to the wrong listener, under the wrong id. A show with an empty id reports the failure but then shows the ad anyway, under the empty id. Rejected calls should leave the adapter untouched, and a rejected show should not display or request anything.

Today `preload` assigns `mListener = adListener` and `mOurBlockId = ourBlockId` before any check. Only then does it call `checkStringEmpty` and `isActivityNull`, and it passes those freshly overwritten fields to both. The Javadoc admits this: a true result ends preload, "and by then only mListener and mOurBlockId have changed". Those two fields are exactly what matters to an ad already in flight. `AdEventProxy` is an inner class that reads the adapter's current `mListener` and `mOurBlockId` on every callback that notifies the listener, and `reportEvent` stamps `mOurBlockId` into every report. A rejected preload therefore quietly takes over the callbacks of whatever ad the last accepted preload started.

Take an ad cached under "B1" with listener L1, so `statusCode` is 2. A second preload arrives with an empty `ourBlockId` and a listener L2. Under the present lines, `mOurBlockId` becomes "" and `mListener` becomes L2, and the first check fails and returns. When the user later clicks the cached ad, `onClicked` sends report "06" with block id "" and calls `L2.onAdClick("")`. L1 never hears about its own ad. With the checks moved first, the same call still reports its failure to L2 under "". After that, the fields are still L1 and "B1", and the click reaches L1 as "B1".

`show` has a different flaw. It calls `checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)` and discards the result. It then overwrites `mOurBlockId` and posts `ShowInterstitialTask` regardless. So `show(activity, orientation, "")` against the "B1" cache reports a failure for "B1" and then displays the ad anyway. Every later callback and report of that ad carries the empty id: `onRendered` reports "05" with "" and `onAdShow` gets "". The listener is told the show failed and then is told it succeeded. That is contradictory, and the empty id is exactly what the check exists to stop.

For preload, the fix is to run the three checks against the arguments, `adListener` and `ourBlockId`, instead of the fields. The fields are assigned only once every check has passed. The failure callbacks stay identical: before, the fields had just been set to those same arguments, so `checkStringEmpty` and `isActivityNull` already received the caller's listener and id. Nothing a rejected caller observes changes. Only the side effect on the adapter goes away. The redundant second `mListener = adListener` collapses into the single assignment after the checks.

For show, the result of `checkStringEmpty` must end the call, the same way it already does in preload. I keep reporting the failure to `mListener` under `mOurBlockId`, as now. The failed show still concerns the ad that the last accepted call set up, and those are the values it reported under before. The only differences are that `mOurBlockId` is not overwritten and no `ShowInterstitialTask` is posted.

I consider a looser fix that restores the old field values after a failed preload check instead of reordering. That would need temporaries in three branches, and it would still leave a window where a callback on another thread sees the wrong values. Checking the arguments first is simpler, and the fields never hold a rejected value at all. I also consider making `show` refuse when `statusCode` is not 2. That is a separate behaviour that the show task probably handles itself, so I leave it alone. This change is only about rejected arguments.

One effect a caller can notice is that a show with an empty id no longer produces the report that `ShowInterstitialTask` sends ("14"). The ad also stays cached, because no show task runs. `statusCode` stays at 2, so the host can still call `show` with a proper id and get the ad. Before, the same call would have consumed it. A rejected preload likewise leaves `statusCode`, `mBlockId` and `mContext` as they were, which was already true, because the early returns sit before those assignments.

Three comments become false and need mending. The field comment on `mOurBlockId` says both preload and show overwrite it. It should now say that they do so only for calls that pass their checks. The preload Javadoc's closing clause about `mListener` and `mOurBlockId` having changed must now say that no field has changed. The `reportEvent` Javadoc says an event fired after show is filed under the id given to show. That needs the qualifier that a show rejected for an empty id leaves the preload's id in place.

Edge cases: a preload whose listener is null but whose ids are valid still installs the null listener, exactly as before. The proxy already checks for null before each callback. A show while `mListener` is null passes null to `checkStringEmpty`, which is already the case today, so that helper presumably tolerates it. The first preload on a fresh adapter, rejected, leaves `mOurBlockId` at its initial "" and `mListener` null. That matches an adapter that has never been used.

A test should pin down four things. After a valid preload with L1 and "B1" and a simulated `onLoaded`, a preload with an empty id and L2 leaves a subsequent `onClicked` delivered as `L1.onAdClick("B1")`. The same holds after a preload rejected for an empty `blockId` or a null activity. A show with "" calls `onAdFailed` on L1 for "B1", leaves `getStatusCode` at 2, and posts nothing to the activity. A following show with "S1" proceeds and makes `onRendered` report under "S1".

@@ -32,7 +32,8 @@
     int statusCode = 0;
     private Context mContext;
     /**
-     * This id goes into every listener callback and report; both preload and show overwrite it.
+     * This id goes into every listener callback and report; a preload overwrites it only after all
+     * its checks pass, and a show only when its own id is non-empty.
      */
     private String mOurBlockId = "";
     private String mBlockId = "";
@@ -54,26 +55,30 @@
     }
 
     /**
-     * The checks run in order: ourBlockId, blockId, then activity. A true result ends preload, and
-     * by then only mListener and mOurBlockId have changed.
+     * The checks run in order: ourBlockId, blockId, then activity. They report to the arguments
+     * adListener and ourBlockId, and a true result ends preload before any field has changed, so a
+     * rejected call leaves the listener and id of an ad that is loading or cached in place.
      */
     @Override
     public void preload(Activity activity, String appKey,
                         String blockId, String extra, final String ourBlockId, InterstitialAdEventListener adListener) {
         LogUtil.d(TAG, "preload XinYiInterstitial : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
+        //************************参数检查*************************
+        // The checks use the arguments rather than the fields: the failure still reaches the
+        // caller's listener under the caller's id, but mListener and mOurBlockId keep the values
+        // of the last accepted preload, which AdEventProxy and reportEvent still depend on.
+        if (checkStringEmpty(adListener, ourBlockId, 2, ourBlockId)) {
+            return;
+        }
+        if (checkStringEmpty(adListener, ourBlockId, 3, blockId)) {
+            return;
+        }
+        if (isActivityNull(adListener, ourBlockId, activity)) {
+            return;
+        }
+        // Every check has passed, so this call now owns the callbacks and reports.
         mListener = adListener;
         mOurBlockId = ourBlockId;
-        //************************参数检查*************************
-        if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)) {
-            return;
-        }
-        if (checkStringEmpty(mListener, mOurBlockId, 3, blockId)) {
-            return;
-        }
-        if (isActivityNull(mListener, mOurBlockId, activity)) {
-            return;
-        }
-        mListener = adListener;
         // Only the application context is kept, so no adapter field refers to the activity after
         // preload.
         mContext = activity.getApplicationContext();
@@ -91,7 +96,11 @@
     @Override
     public void show(Activity activity, String tpOrientation, String ourBlockId) {
         LogUtil.d(TAG, "show :" + ourBlockId);
-        checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId);
+        // An empty id is reported under the id of the last accepted call and ends the show: the
+        // cached ad stays in place and its callbacks keep that id.
+        if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
+            return;
+        }
         // From here on, callbacks and reports carry the id passed to show, not the one given to
         // preload.
         mOurBlockId = ourBlockId;
@@ -204,7 +213,8 @@
 
     /**
      * Each event builds one report with fixed DSP id and version values and the current
-     * mOurBlockId, so an event fired after show is filed under the id given to show.
+     * mOurBlockId, so an event fired after show is filed under the id given to show; a show
+     * rejected for an empty id leaves the id from the last accepted preload in place.
      */
     final void reportEvent(String eventType) {
         final ReportHelper.Builder builder = new ReportHelper.Builder()
